When a silent liveness check fails, the JavaScript side gets little it can use. The ErrorType field holds an Android string resource id written as decimal text, which means nothing in JavaScript and can change between builds. The raw result code from the liveness screen is never sent. The module also always shows its own native toast, so an app that wants to display the failure in its own UI ends up showing the message twice.

Failure events should also carry the readable message text, every event should carry the raw result code, and JavaScript should be able to switch off the native toast. Existing listeners that read ErrorType must keep working.

On a failed recognition, onActivityResult calls showErrorMessage(resultCode) and puts its return value under ErrorType. That method maps the result code to a string resource through a switch, shows that resource as a long toast on the current activity, and returns `messageId + ""`. JavaScript therefore receives a number like a resource id in string form. Its only use is comparison against values that the Java side would have to publish, and they are generated per build. The human-readable text exists only in the toast, which JavaScript cannot read.

The switch also loses information. Codes 2 and 3 both map to txt_error_permission. Codes 8, 17 and 18 share txt_error_license. Code 15 and every unlisted code fall to txt_detect_fail. Even if JavaScript could decode the resource id, it could not tell code 15 from some unknown code, or code 17 from 18. The result code itself is never put into the map, so the event cannot recover that distinction.

I want three outcomes. First, the failure event carries the resolved message under a new ErrorMessage key. Second, every event, success or failure, carries the integer resultCode. Third, a bridge method lets JavaScript turn the native toast off. ErrorType keeps its current value, the resource id as decimal text, so listeners that already read it see no difference.

To get there I split the mapping from the side effect. showErrorMessage becomes a private errorMessageId(int resultCode) that returns the int id. Its switch and its Log call stay as they are, and only the final toast and the string conversion leave it. onActivityResult then owns everything the event and the user see. It calls errorMessageId, puts `messageId + ""` under ErrorType exactly as before, and puts reactApplicationContext.getString(messageId) under ErrorMessage. It shows the toast only when a new showErrorToast field is true. The method is private and only onActivityResult calls it, so the rename touches nothing outside the module. Keeping the toast inside the mapping method and passing a flag in would also work. But a method that both resolves an id and shows UI is exactly the awkwardness that made the text unreachable in the first place.

For the toast switch, I considered adding a boolean parameter to goToSilentLivenessRecognize. That changes the signature that JavaScript already calls with one int, and the Java test code also calls it with a single int such as 2. React Native also does not allow two bridge methods of the same name, so an overload is not an option. A separate @ReactMethod named setShowErrorToast(boolean show) leaves the launch call untouched. The field defaults to true, so apps that never call the new method keep today's toast. Because the field is not reset per launch, the setting sticks for the lifetime of the module. The field comment says so, and that matches how a display preference is usually set once at startup.

I put resultCode into the map right after recognizeType, before the success and failure split, so both branches carry it. On success it is Activity.RESULT_OK, which is -1. That is harmless and gives listeners one field to branch on. The comment above recognizeType's putInt already says it goes first so both events carry it. The new put follows the same pattern with its own short comment.

Take a cancelled recognition, where resultCode is 0 (Activity.RESULT_CANCELED). Today the event holds recognizeType, recognizeIsSuccess false, and ErrorType set to the id of txt_error_canceled as text, and a toast with that message appears. With the new lines the event holds the same three values. It also holds resultCode 0 and ErrorMessage set to the text of txt_error_canceled in the current locale. The toast appears as before unless JavaScript has called setShowErrorToast(false).

Take a result code of 17 instead. Today ErrorType is the id of txt_error_license, the same value code 8 would give, and nothing else tells them apart. Afterwards the event also carries resultCode 17 and the license message text, so JavaScript can tell it from 8 while still showing the shared text.

On edge cases, getString cannot fail on these ids, because every branch of the switch, including default, assigns a real R.string constant. The toast still goes through getCurrentActivity() exactly as before. I am not changing how it behaves when no activity is current, because the toast path is the same call moved one level up. The success branch is untouched apart from the extra resultCode, and bitmapToBase64 and the image holder are not involved. The event name recogniceResult and the request code 0 stay as they are.

Several comments become false and need mending. The file header says failure carries a string from showErrorMessage, which also shows a toast. It now needs to name errorMessageId, ErrorMessage, the optional toast and resultCode. The comment above the return in the mapping method says it returns decimal text. It now returns the int, and the string form is produced in onActivityResult. The toast comment moves with the toast call into the guarded block.

A test should pin down several things. A failure with resultCode 0 still yields ErrorType equal to the txt_error_canceled id as a string. ErrorMessage equals the context's string for that id. resultCode is 0. A success carries resultCode -1 and no ErrorMessage. After setShowErrorToast(false), a failure still produces the full event but no toast, and the default with no call still toasts. Codes 8 and 17 should produce the same ErrorType and ErrorMessage but different resultCode values. The existing calls that launch with a single int keep compiling and behaving as before.

On the JavaScript side, listeners can keep reading ErrorType. New code should prefer ErrorMessage for display and resultCode for logic. Nothing stored or sent to a server depends on the shape of this event as far as the module shows. The extra keys are additive.

@@ -2,9 +2,11 @@
  * Bridges a silent liveness check to React Native: goToSilentLivenessRecognize remembers the
  * caller's recognizeType and launches SilentLivenessActivity with request code 0, and
  * onActivityResult answers with one recogniceResult event. Success carries the captured image from
- * SilentLivenessImageHolder as Base64 JPEG text, while failure carries a string from
- * showErrorMessage, which also shows a toast. The recognizeType field is the state shared between
- * launch and result, echoed back so JavaScript can tell which task finished.
+ * SilentLivenessImageHolder as Base64 JPEG text, while failure carries the resource id from
+ * errorMessageId as ErrorType together with the resolved message text as ErrorMessage, and shows
+ * the message as a toast unless setShowErrorToast(false) was called. Every event also carries the
+ * raw resultCode. The recognizeType field is the state shared between launch and result, echoed
+ * back so JavaScript can tell which task finished.
  */
 package com.lanleza.pakg_airport.modules;
 
@@ -41,6 +43,12 @@
      * overwrites it, and -1 is sent if a result arrives with no launch.
      */
     private int recognizeType = -1;//识别任务
+    /**
+     * Whether a failed recognition also shows its message as a native toast. JavaScript can turn
+     * this off with setShowErrorToast when it presents ErrorMessage itself; it stays as set for
+     * all later launches.
+     */
+    private boolean showErrorToast = true;
 
     public SilentLivenessRecognizeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,6 +73,17 @@
 
         Intent intent = new Intent(getCurrentActivity(), SilentLivenessActivity.class);
         getCurrentActivity().startActivityForResult(intent, 0);
+
+    }
+
+    /**
+     * Turns the native toast for failed recognitions on or off. The failure event carries
+     * ErrorMessage either way, so JavaScript can show the text in its own UI instead.
+     */
+    @ReactMethod
+    public void setShowErrorToast(boolean show) {
+
+        this.showErrorToast = show;
 
     }
 
@@ -79,6 +98,9 @@
             WritableMap writableMap = Arguments.createMap();
             // recognizeType is put in first so both success and failure events carry it.
             writableMap.putInt("recognizeType", recognizeType);//识别任务
+            // The raw result code is sent with every event so JavaScript can branch on it without
+            // relying on resource ids, which change between builds.
+            writableMap.putInt("resultCode", resultCode);
             // Every code but RESULT_OK, including RESULT_CANCELED, is reported as a failure.
             if (resultCode == Activity.RESULT_OK) {//识别成功
 
@@ -90,7 +112,16 @@
 
             } else {
                 writableMap.putBoolean("recognizeIsSuccess", false);
-                writableMap.putString("ErrorType", showErrorMessage(resultCode));
+                int messageId = errorMessageId(resultCode);
+                // ErrorType keeps the resource id as decimal text for existing listeners, while
+                // ErrorMessage carries the localized text that the id stands for.
+                writableMap.putString("ErrorType", messageId + "");
+                writableMap.putString("ErrorMessage", reactApplicationContext.getString(messageId));
+                if (showErrorToast) {
+                    // Shows the message to the user as a long toast on the current activity,
+                    // separate from the event sent to JavaScript.
+                    Toast.makeText(getCurrentActivity(), messageId, Toast.LENGTH_LONG).show();
+                }
             }
 
             // The event name is spelled recogniceResult, and JavaScript must listen under that
@@ -148,7 +179,11 @@
     }
 
 
-    private String showErrorMessage(int resultCode) {
+    /**
+     * Maps the liveness activity's result code to the string resource that describes it. It only
+     * resolves the id; showing the toast and filling the event are left to onActivityResult.
+     */
+    private int errorMessageId(int resultCode) {
 
         int messageId;
 
@@ -223,14 +258,10 @@
                 break;
         }
 
-        // Shows the message to the user as a long toast on the current activity, separate from the
-        // event sent to JavaScript.
-        Toast.makeText(getCurrentActivity(), messageId, Toast.LENGTH_LONG).show();
-
-        // Returns the resource id itself as decimal text, not the message; for example
-        // RESULT_CANCELED, which is 0, yields the id of txt_error_canceled in string form, which
-        // JavaScript receives as ErrorType.
-        return messageId + "";
+        // Returns the resource id itself, not the message; for example RESULT_CANCELED, which is
+        // 0, yields the id of txt_error_canceled, which JavaScript receives in string form as
+        // ErrorType and resolved to text as ErrorMessage.
+        return messageId;
 
     }
 
